The public night capture trusts every player id the ledger hands it. A revival whose target holds no seat adds that id to the alive sets. A death of such a player lands in the victim lists. A moonchild choice by or at such a player is kept. An execution of one counts too. Separately, reviving a seated player moves them to the end of the alive set, so the alive sets stop following seat order. The capture should only ever describe seated players, and both alive sets should come out in seat order.

The night capture starts from `seats`, the ids of `session.playersBySeat()` in seat order, and seeds both `aliveBefore` and `aliveBeforePrevious` from that list. From there the history walk applies every death and revival in ledger order. It also records daytime moonchild choices and night and day victims of the current round. Nothing in the walk asks whether the player a fact names is one of the seats. A death calls `remove` on the alive sets, which does nothing for an unknown id, but it still adds that id to `victims` or `daytimeVictims`. A revival calls `add`, which enlarges an alive set with an id that was never seated. The moonchild case stores the actor and the target as they stand.

The same blind trust runs through the snapshots taken before the walk. `successfulExecutionsInRound(round)` is turned into `PublicNightInputs.Execution` entries with no seat check, and a non-empty list is what switches on the `flohCompliant` computation. That computation accepts any voter whose base vote was yes and who also nominated, again without checking the seat. So one stray ledger entry about a player outside the seating can turn on a list that would otherwise stay empty.

The second weakness is about order and hits even well-formed ledgers. `aliveBefore` is a `LinkedHashSet` seeded in seat order. When a seated player dies in one round and is revived in a later one, the death removes them and the revival appends them at the end. Take seats A, B, C, D in round 4, with B dying during round 2's day and revived during round 3's day. Today `aliveBefore` ends as A, C, D, B. The same happens to `aliveBeforePrevious` whenever both facts fall before the previous resolved round. Information about neighbours or seat positions is probably read from these sets in iteration order, so a reordered set quietly gives a different answer than the seating would.

I want one rule for the whole capture: a fact about a player without a seat is not part of the public night. To apply that cheaply I build `Set<UUID> seated` from `seats` right after the list is made. I use `Set.copyOf`, which accepts the same id twice and keeps one, so a malformed seating with a repeated id does not throw while the capture is being set up. It does throw on a null element, but the ids come from `GamePlayer::id` and are probably never null. The anonymous `ExactWork` captures this set like it already captures `seats` and `round`.

In the history walk I attach the check as `when` guards on the existing pattern cases. The death case becomes `case DeathRecord death when seated.contains(death.victim())` and the revival case gets the same guard on `revival.target()`. A fact that fails its guard falls through to the empty `default` branch. That fits the shape the moonchild case already uses, and it keeps the bodies of the death and revival cases untouched, so the round and phase arithmetic for `aliveBefore` and `aliveBeforePrevious` stays exactly as it is. The moonchild case gains two more conditions, one for the actor and one for `target.playerId()`. The pattern variable `target` is bound by the preceding `instanceof`, so it can be used further along the same `&&` chain.

For executions I add a filter before the mapping, keyed on `execution.player()`. `SelectedRoleState.yesVoters` is then only asked about executions that survive. An execution of an unseated player is dropped and cannot make `executions` non-empty. For the compliance list I add `seated.contains(vote.voter())` to the existing vote filter. The filter otherwise stays the same, so the order still follows the ledger's vote order and a voter still appears once.

For ordering I considered keeping the alive sets sorted while walking, for example by re-inserting in seat position on every revival. That would mean touching every revival branch and paying for it on each fact under the budget. It is simpler to leave the walk as it is and rebuild both sets once when the result is built. A small static helper, `inSeatOrder`, does this: it iterates `seats` and keeps the ones still contained in the given set. It runs once, after the history walk has returned true, so it costs nothing across resumed `advance` calls. It also returns a `LinkedHashSet`, so `PublicNightInputs` receives the same kind of collection it gets today. Because the helper iterates `seats`, it could not emit an unseated id even without the guards. The guards are still needed for `victims`, `daytimeVictims` and `choices`, which the helper never touches. I keep the revival guard as well, so the rule lives in one place per fact kind rather than half in the walk and half at the end.

With the earlier example, the result for round 4 now carries `aliveBefore` as A, B, C, D instead of A, C, D, B. Now add a revival of an unseated id X during round 1's day. Today both alive sets would end with X appended, because round 1 is below both round 4 and, with no deferrals, the previous resolved round 3. With the guards, the revival matches no case and both sets contain only seated ids.

A moonchild choice of A naming X during round 4's day is stored today as A to X. Under the new guard it is skipped. An earlier valid choice by A stays in the map, because the later, invalid one never reaches `choices.put`. A choice made by X stays out of the map entirely.

`victims` and `daytimeVictims` keep ledger order. They describe the order in which deaths happened, not positions, and nothing about them needs seat order. `List.copyOf(daytimeVictims)` stays as it is. The comment above the result construction currently says the other collections are passed as they are. With both alive sets now rebuilt, that comment becomes false, so I rewrite it to say which collections are rebuilt and why. The comment above `visit` gets a sentence saying that unseated facts fall to the default case. The comment on the compliance list now states the seat requirement. The file header gains one sentence on the seat rule and the ordering.

Nothing changes for the caller that builds the coroner domain from the session and the acting player. The signatures, the world capture, the deferral walk and the budget behaviour are all the same. `previousResolvedRound` is derived exactly as before, because the deferral walk does not look at players at all. A ledger in which every fact names a seated player and no one is revived produces the same inputs as today. The only visible differences are unseated ids disappearing and revived players moving back into their seats in the alive sets.

One edge I checked is a seated player who dies and is revived within the same ledger window. They reappear in the alive set at their seat position rather than at the end, which is the point of the change. A player who appears in `victims` for the current night and is then revived that night still stays in `victims`. That was true before and is untouched here. An empty seating turns every death, revival, choice and execution into a no-op, and both alive sets come out empty, which is consistent.

A test should pin down four things. First, a death in round 2's day and a revival in round 3's day for the second seat leave `aliveBefore` equal to the full seat list, in order, for round 4. Second, a revival of an unseated id leaves both alive sets limited to seats. Third, a moonchild choice naming an unseated target does not displace an earlier valid choice by the same actor. Fourth, a round whose only successful execution is of an unseated player yields no executions and an empty compliance list, even when a nominator voted yes.

@@ -4,7 +4,8 @@
  * lethal-policy grants for the possible roles. beginInputs takes the cheap snapshots up front:
  * seats, executions with their yes voters, and nominators who voted yes. It then returns an
  * ExactWork that walks the ledger twice under a budget, first for night deferrals and then for
- * deaths, revivals and choices. advance must return true before completedValue may be read, and
+ * deaths, revivals and choices. Facts that name a player without a seat are ignored, and both alive
+ * sets come out in seat order. advance must return true before completedValue may be read, and
  * coroner chains that work after the world capture so both finish through one handle.
  */
 package net.dornerex.veiled.game.content.core;
@@ -66,20 +67,27 @@
         HistoryPrefix deferrals = new HistoryPrefix(session.ledger());
         HistoryPrefix history = new HistoryPrefix(session.ledger());
         List<UUID> seats = session.playersBySeat().stream().map(GamePlayer::id).toList();
+        // Every player a ledger fact names is checked against this set. Set.copyOf keeps one copy of
+        // a repeated id, so a malformed seating cannot fail the capture here.
+        Set<UUID> seated = Set.copyOf(seats);
         // Executions are read once at construction, and each is paired with the players
-        // SelectedRoleState counts as voting yes for it.
+        // SelectedRoleState counts as voting yes for it. An execution of a player without a seat is
+        // dropped, so it neither reaches the inputs nor enables the compliance list below.
         List<PublicNightInputs.Execution> executions = session.ledger().successfulExecutionsInRound(round).stream()
+                .filter(execution -> seated.contains(execution.player()))
                 .map(execution -> new PublicNightInputs.Execution(
                         execution.player(), SelectedRoleState.yesVoters(session, execution))).toList();
-        // This is filled only when the round had at least one successful execution. A voter
-        // qualifies if their base vote was yes and they also nominated in this round. Order
-        // follows the ledger's vote order, and a voter appears once however many votes they cast.
+        // This is filled only when the round had at least one successful execution of a seated
+        // player. A voter qualifies if they hold a seat, their base vote was yes and they also
+        // nominated in this round. Order follows the ledger's vote order, and a voter appears once
+        // however many votes they cast.
         LinkedHashSet<UUID> flohCompliant = new LinkedHashSet<>();
         if (!executions.isEmpty()) {
             Set<UUID> nominators = session.ledger().nominationsInRound(round).stream()
                     .map(record -> record.nominator()).collect(Collectors.toSet());
             session.ledger().votesInRound(round).stream()
-                    .filter(vote -> vote.baseYes() && nominators.contains(vote.voter()))
+                    .filter(vote -> vote.baseYes() && nominators.contains(vote.voter())
+                            && seated.contains(vote.voter()))
                     .map(vote -> vote.voter()).forEach(flohCompliant::add);
         }
         return new ExactWork<>() {
@@ -125,22 +133,26 @@
                 if (!history.visit(budget, this::visit)) {
                     return false;
                 }
-                // daytimeVictims is copied into an immutable list, while the other collections are
-                // passed as they are.
-                result = new PublicNightInputs(round, previousResolvedRound, seats, victims, aliveBefore,
-                        aliveBeforePrevious, List.copyOf(daytimeVictims), executions, choices, flohCompliant);
+                // daytimeVictims is copied into an immutable list. A revival appends its target to
+                // the end of an alive set, so both alive sets are rebuilt in seat order. The other
+                // collections are passed as they are.
+                result = new PublicNightInputs(round, previousResolvedRound, seats, victims,
+                        inSeatOrder(seats, aliveBefore), inSeatOrder(seats, aliveBeforePrevious),
+                        List.copyOf(daytimeVictims), executions, choices, flohCompliant);
                 return true;
             }
 
             // Facts arrive in ledger order, so a death followed by a revival leaves the player in
             // both alive sets. aliveBefore ends as the players alive when the current night's
             // resolution begins, and aliveBeforePrevious is the same for previousResolvedRound.
+            // Deaths, revivals and choices that name a player without a seat fail their guards and
+            // fall through to the default case, so they touch none of the collections.
             private void visit(RecordedFact<?> fact) {
                 int factRound = fact.context().round();
                 // Any phase other than NIGHT_RESOLUTION counts as day here.
                 boolean night = fact.context().phase() == MatchPhase.NIGHT_RESOLUTION;
                 switch (fact.value()) {
-                    case DeathRecord death -> {
+                    case DeathRecord death when seated.contains(death.victim()) -> {
                         if (factRound == round && night) {
                             victims.add(death.victim());
                         }
@@ -158,7 +170,7 @@
                             aliveBeforePrevious.remove(death.victim());
                         }
                     }
-                    case RevivalRecord revival -> {
+                    case RevivalRecord revival when seated.contains(revival.target()) -> {
                         if (factRound < round || factRound == round && !night) {
                             aliveBefore.add(revival.target());
                         }
@@ -168,13 +180,16 @@
                         }
                     }
                     // Only a daytime public action in the current round with ability id
-                    // moonchild_choice and a player target is kept. A later choice by the same
-                    // actor replaces the earlier one in the map.
+                    // moonchild_choice and a player target is kept, and both the actor and the
+                    // target must hold a seat. A later valid choice by the same actor replaces the
+                    // earlier one in the map; an invalid one leaves it in place.
                     case PublicActionRecord action
                             when factRound == round
                             && !night
                             && action.abilityId().equals("moonchild_choice")
-                            && action.target() instanceof AbilityTarget.PlayerTarget target -> choices.put(
+                            && seated.contains(action.actor())
+                            && action.target() instanceof AbilityTarget.PlayerTarget target
+                            && seated.contains(target.playerId()) -> choices.put(
                             action.actor(), target.playerId());
                     default -> {
                     }
@@ -191,4 +206,16 @@
             }
         };
     }
+
+    // Returns the members of alive in the order of seats. Ids that hold no seat are left out, and
+    // the result is a fresh set that the walk no longer writes to.
+    private static LinkedHashSet<UUID> inSeatOrder(List<UUID> seats, Set<UUID> alive) {
+        LinkedHashSet<UUID> ordered = new LinkedHashSet<>();
+        for (UUID seat : seats) {
+            if (alive.contains(seat)) {
+                ordered.add(seat);
+            }
+        }
+        return ordered;
+    }
 }
